The request counts per service and the on-board flags are stored under keys that callers choose, in the same preferences file as every named setting. A service id or flag name can land on another entry. Setting the on-board flag "42" replaces the request count of service 42. Using a named setting's key as a flag name replaces that setting. The next typed read of the overwritten entry then throws ClassCastException, for example when the toolbar colour is read. Each kind of entry should live in its own space so they cannot overwrite each other. Values that are already saved must still be read.

Two pairs of methods in MyPreferencia build the preference key from caller data. setCantidadSolicitudesByServicioId writes the count under String.valueOf( servicioId ), and getCantidadSolicitudesByServicioId reads it the same way. setAbordoEnRuta and isAbordoEnRuta use the caller's string directly as the key. The comment in setCantidadSolicitudesByServicioId already says that service 42 ends up under "42", in the same file as the named keys. Nothing separates these three families of keys: the per-service ints, the caller-named booleans and the fixed Parametro keys.

SharedPreferences keeps one value per key, whatever its type. A putBoolean replaces an int stored under the same name, and a putInt replaces a string. The typed getters cast the stored value, so a later read of the wrong kind throws ClassCastException. The default is only used when the key is missing, and here the key is present, so the default does not help.

Take a concrete case. Suppose setCantidadSolicitudesByServicioId( 42, 3 ) runs, and then some screen calls setAbordoEnRuta( "42", true ). Key "42" now holds Boolean true. The count of 3 is lost, and getCantidadSolicitudesByServicioId( 42 ) calls getInt on a Boolean and throws. The opposite order breaks isAbordoEnRuta( "42" ) the same way.

The flags can also hit the named settings. If setAbordoEnRuta is ever given Parametro.COLOR_PRIMARIO as the name, the colour string becomes a boolean. getColorPrimario then throws when the toolbar and the navigation bar are coloured from it, which is how the base activity and the preference screen use it. A flag name equal to Parametro.UPDATE or Parametro.DISTANCIA_METRO breaks those getters too.

The fix is to give each caller-keyed family its own prefix. Counts go under "solicitudes_" followed by the id, and flags under "abordo_" followed by the name. Then "42" as a service id and "42" as a flag name become "solicitudes_42" and "abordo_42", and neither can equal a plain Parametro key. Two small private helpers, claveSolicitudes and claveAbordo, build these keys. The setter and getter of each pair share one helper, so they cannot drift apart.

I considered keeping the bare keys and only catching ClassCastException in the getters. That stops the crash but not the overwrite: the count of 3 would still be gone and the colour would still be replaced. It would only hide the damage. Moving the counts and flags into a separate SharedPreferences file would also separate them, but it adds a second file handle and a second place to reason about. A fixed prefix keeps one file, as the header promises, and keeps the change inside the four methods.

Devices that have run the app already hold counts and flags under bare keys, and those values must not disappear. So each getter first checks the prefixed key with contains. If that key is present, it is authoritative. If not, the getter falls back to the bare key, which is what the code reads today. The fallback goes through leerEnteroLegado or leerBooleanoLegado. These return the value only when the key exists and holds the expected type, and otherwise return the same default as today. A bare "42" that was already turned into a boolean by the collision no longer crashes the count read. It reads Parametro.LIMITE_PETICIONES_POSICION_BUS, which is 10.

The setters write only the prefixed key and do not remove the bare one. It is tempting to delete the old entry during a write, but the bare key for a count may really be another caller's flag, and a bare flag name may be a Parametro setting. Removing it could delete data that belongs to someone else. A leftover bare entry does no harm: once the prefixed key exists, the getters never look at the bare one.

With the new code, the first example gives "solicitudes_42" = 3 and "abordo_42" = true, and getCantidadSolicitudesByServicioId( 42 ) returns 3. In the colour case, the flag is stored under "abordo_" plus the colour key, and getColorPrimario keeps returning the stored string, or "#ff9100" when none was set. On a device that saved a count of 7 under "42" before this change and never wrote the prefixed key, the getter returns 7 through the fallback. After the next set it returns the new value.

The fallback is not perfect for the flags. If an old flag name happens to equal a boolean Parametro key such as Parametro.UPDATEAPP, isAbordoEnRuta reads that setting until the flag is written once under its prefix. That is exactly what it reads today, so it is no regression, and the first write ends it. A null flag name is stored as "abordo_null" instead of under a null key. Callers that pass the same null to both methods still get a consistent answer.

The public signatures, the defaults of false and 10, and the commit-per-setter behaviour do not change. The count pair still takes an int id, so the existing test that sets 42 to 3 and expects 10 for an unset id keeps passing. The prefixes are private constants next to the other fields. They are not added to Parametro, because no other class should build these keys. The header comment and the inline comments on both setters and on the count getter described the bare-key layout, so they need rewriting to describe the prefixes and the fallback.

A test should cover the cross-family cases. It should set the count for 42 and the flag "42" in both orders and check that each reads back its own value without throwing. It should set a flag named after Parametro.COLOR_PRIMARIO and check that getColorPrimario still returns the colour. For the fallback, it should write a raw int under "42" and a raw boolean under some name through the underlying SharedPreferences. The getters must return those values, and a prefixed write must then take precedence over them.

One more test should put a boolean under the bare "42" and check that the count getter returns 10 instead of throwing. Another should put a string under a bare flag name and check that isAbordoEnRuta returns false. Together these pin down the type checks in the two fallback helpers.

@@ -3,7 +3,10 @@
  * Parametro.PREFERENCIA. A single shared instance is created lazily and reused, so every caller
  * reads and writes the same file. Each setter opens its own editor, writes one or two keys and
  * commits before returning. Each getter falls back to a fixed default when its key was never
- * written. Most keys come from Parametro, but two pairs of methods take the key from the caller.
+ * written. Most keys come from Parametro. Two pairs of methods take part of the key from the
+ * caller; they store it under a fixed prefix of their own, so a caller-chosen key cannot overwrite
+ * a named key or an entry of the other pair. Values that were saved under the bare caller key are
+ * still read while no prefixed value exists.
  */
 package com.fenvirel.app.tmlive.utils;
 
@@ -18,6 +21,12 @@
     private static MyPreferencia ourInstance;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
+
+    /**
+     * Prefixes that keep the caller-keyed entries apart from the named keys and from each other.
+     */
+    private static final String PREFIJO_SOLICITUDES = "solicitudes_";
+    private static final String PREFIJO_ABORDO = "abordo_";
 
     private MyPreferencia( Context context ) {
 
@@ -110,26 +119,69 @@
 
     public void setCantidadSolicitudesByServicioId( int servicioId, int cantidad ){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The service id itself becomes the key, so service 42 is stored under "42", in the same
-        // file as the named keys.
-        editor.putInt( String.valueOf( servicioId ), cantidad );
+        // Counts live under their own prefix, so service 42 is stored under "solicitudes_42" and
+        // cannot collide with a named key or with a flag from setAbordoEnRuta.
+        editor.putInt( claveSolicitudes( servicioId ), cantidad );
         editor.commit();
     }
 
     public int getCantidadSolicitudesByServicioId( int servicioId ){
-        // A service with no stored count reads Parametro.LIMITE_PETICIONES_POSICION_BUS, which is
+        String clave = claveSolicitudes( servicioId );
+        if ( mSharedPreferences.contains( clave ) ){
+            return mSharedPreferences.getInt( clave, Parametro.LIMITE_PETICIONES_POSICION_BUS );
+        }
+        // A count saved under the bare id is still used, but only while that key holds an int.
+        // A service with no usable count reads Parametro.LIMITE_PETICIONES_POSICION_BUS, which is
         // 10.
-        return mSharedPreferences.getInt( String.valueOf( servicioId ), Parametro.LIMITE_PETICIONES_POSICION_BUS );
+        return leerEnteroLegado( String.valueOf( servicioId ), Parametro.LIMITE_PETICIONES_POSICION_BUS );
     }
 
     public void setAbordoEnRuta( String abordoEnRuta, boolean b ){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The caller's string is the key, so any name can be used; names never set read as false.
-        editor.putBoolean( abordoEnRuta, b );
+        // The caller's string is stored under its own prefix, so any name can be used without
+        // overwriting a named key or a request count; names never set read as false.
+        editor.putBoolean( claveAbordo( abordoEnRuta ), b );
         editor.commit();
     }
 
     public boolean isAbordoEnRuta( String abordoEnRuta ){
-        return mSharedPreferences.getBoolean( abordoEnRuta, false );
+        String clave = claveAbordo( abordoEnRuta );
+        if ( mSharedPreferences.contains( clave ) ){
+            return mSharedPreferences.getBoolean( clave, false );
+        }
+        // A flag saved under the bare name is still used, but only while that key holds a boolean.
+        return leerBooleanoLegado( abordoEnRuta, false );
+    }
+
+    private static String claveSolicitudes( int servicioId ){
+        return PREFIJO_SOLICITUDES + servicioId;
+    }
+
+    private static String claveAbordo( String nombre ){
+        return PREFIJO_ABORDO + nombre;
+    }
+
+    private int leerEnteroLegado( String clave, int porDefecto ){
+        if ( !mSharedPreferences.contains( clave ) ){
+            return porDefecto;
+        }
+        try {
+            return mSharedPreferences.getInt( clave, porDefecto );
+        } catch ( ClassCastException e ){
+            // The bare key holds a value of another type, so it is not a saved count.
+            return porDefecto;
+        }
+    }
+
+    private boolean leerBooleanoLegado( String clave, boolean porDefecto ){
+        if ( !mSharedPreferences.contains( clave ) ){
+            return porDefecto;
+        }
+        try {
+            return mSharedPreferences.getBoolean( clave, porDefecto );
+        } catch ( ClassCastException e ){
+            // The bare key holds a value of another type, so it is not a saved flag.
+            return porDefecto;
+        }
     }
 }
